The visibility check that decides whether a media item is hidden for a session reads hard. The same config lookup cast is spelled out four times. Each sponsorship flag is built with a mutable local and an if block. A boolean flag is declared far from its only use, just to carry the result of one condition. Please make the method shorter and easier to follow. Every caller must still get exactly the same answer for every input. The calls to config, sponsorship, permission and experiment checks must still happen in the same order and under the same conditions.

The method mixes several boolean gates. Four of them read a config key in the same way: the MobileConfigProvider2 result for the session is cast to MobileConfigUnsafeContext, then BDn is called with a long key. That cast-and-call appears once in the z5 computation, once in the gate guarded by z and ownerFlag, and twice in the condition on the DEFAULT archive-state path. The real information in each spot is just the key. The cast noise hides it and makes the long condition lines hard to scan.

The cleanest fix is a small private static helper in the class. It takes the session and the key and returns the BDn result. Each call site becomes a short call with only the key visible. The helper does no caching and keeps no state. It performs the same provider lookup and the same cast on every call, so the number and order of config reads do not change. This matters because BDn may record exposure for an experiment, and I do not want a refactor to change how often that happens. Reading each value once into a local at the top of the method would be shorter still, but it would evaluate keys that the current short-circuiting never touches. So I reject that.

The z5 line uses a ternary that yields true when its condition holds and zAreEqual otherwise. That is just the condition or zAreEqual. Written with the logical or, the condition is still evaluated first, and zAreEqual is a plain local, so nothing about evaluation changes. The comment above it stays accurate. With no User and z3 false, z5 is true without touching config. With no User, z3 true and the key on, z5 falls to zAreEqual, which is false.

The sponsorship block calls media.Dv5() into a local and, only if that is true, overwrites it with the permission result. It does this twice. Each block is exactly Dv5() and the permission check, with the permission check skipped when Dv5() is false. Writing each as a single and expression keeps that behaviour. Dv5() is called twice, as before. isSponsorAllowed runs only when the first Dv5() is true, and isPromotionAllowed only when the second is true. The call order stays Dv5, sponsor check, Dv5, promotion check. I keep both Dv5() calls rather than sharing one result, because folding them is not what this change is about. The comment needs a small touch to say the permission check is skipped, which is now what the expression shows.

At the end of the DEFAULT path, when neither key is on, the code sets z4 to true if the item was not installed from the store and has no unresolved app link, then returns z4. z4 is declared near the top of the method and is only ever assigned here, so it is just a detour. Returning the conjunction directly gives the same value. isAppInstalledFromStore is still evaluated first, and hasUnresolvedAppLink only when the first check is false, since the and short-circuits exactly as the if condition did. Once that return is direct, the early declaration of z4 has no readers and can go.

I leave the unused enumSet local on the DEFAULT path alone. Reading ExperimentFlags.feedSurfaceTypes there may be what triggers class setup in that path, and removing something only because it looks unused is not part of this cleanup. The public signature of shouldHideMedia, its parameters and the class shape stay unchanged. Other code that refers to the class through other members is not touched by any of this.

For an example on the sponsorship side, take a media item where Dv5() returns false. Today both flags end false, and neither permission method is called. With the new expressions both flags are false, and the and stops before either permission call. Now take Dv5() true, with sponsor allowed false and promotion allowed true. Today zIsSponsored is false and zIsSponsored2 is true. The new lines give the same pair from the same calls.

For the tail, take an item that reaches the DEFAULT branch, with zIsSponsored2 false and both keys 36319609255244228L and 36319609255375302L off. Suppose isAppInstalledFromStore returns true. Today the if fails, z4 stays false, and the method returns false without checking the app link. The new return evaluates the store check, sees true, and returns false without calling hasUnresolvedAppLink. If instead the store check is false and there is no unresolved app link, both versions return true. If the first key is on, the helper returns true, the second key is not read, and the result is the negated app-link check, as before.

Edge cases worth pinning in a test are about call counts and order, not just results. A test with mocked config should check several things. A missing User with z3 false must read no config key for z5. The z-gate key 36320906339301807L must be read only when z is true and ownerFlag is false. On the DEFAULT path the second experiment key must be read only when the first is off. The sponsorship tests should show that permission methods are not called when Dv5() is false. The final-return tests should show that hasUnresolvedAppLink is not called when the store check is true. Together these show the rewrite is purely structural.

Nothing else in the class needs to change. The helper is private, so no caller can depend on it. The only imports it uses, MobileConfigUnsafeContext and UserSession, are already present.

@@ -31,29 +31,22 @@
             FriendshipStatus friendshipStatus = mediaOwner.A00.BqD();
             zAreEqual = (friendshipStatus != null && Preconditions2.areEqual(friendshipStatus.CKj(), true)) || UserExtKt.A0X(mediaOwner);
         }
-        boolean z4 = false;
         // With no User, z5 is true unless z3 holds and the config key is on. In that case z5 falls
         // to zAreEqual, which is false for a missing User. With a User present, z5 equals
         // zAreEqual.
-        boolean z5 = (z2 && (!z3 || !((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).BDn(36331377470761425L))) ? true : zAreEqual;
+        boolean z5 = (z2 && (!z3 || !isConfigEnabled(userSession, 36331377470761425L))) || zAreEqual;
         boolean ownerFlag = mediaOwner != null ? mediaOwner.A0V() : false;
         // Both sponsorship values start from Dv5(). Each is then narrowed by its own permission
-        // check, so Dv5() false leaves both false.
-        boolean zIsSponsored = media.Dv5();
-        if (zIsSponsored) {
-            zIsSponsored = MediaPermissions.isSponsorAllowed(userSession);
-        }
-        boolean zIsSponsored2 = media.Dv5();
-        if (zIsSponsored2) {
-            zIsSponsored2 = MediaPermissions.isPromotionAllowed(userSession);
-        }
+        // check, which is skipped when Dv5() is false, so that leaves both false.
+        boolean zIsSponsored = media.Dv5() && MediaPermissions.isSponsorAllowed(userSession);
+        boolean zIsSponsored2 = media.Dv5() && MediaPermissions.isPromotionAllowed(userSession);
         if (z5) {
             return false;
         }
         // With z set and A0V() false, hiding continues only if the config gate is on and BNf()
         // returns a non-empty list.
         if (z && !ownerFlag) {
-            if (!((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).BDn(36320906339301807L)) {
+            if (!isConfigEnabled(userSession, 36320906339301807L)) {
                 return false;
             }
             List children = media.A04.BNf();
@@ -79,15 +72,17 @@
                 EnumSet enumSet = ExperimentFlags.feedSurfaceTypes;
                 // If either key is on, the outcome depends only on the app-link check. Otherwise
                 // both the store-install check and the app-link check must be false.
-                if (((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).BDn(36319609255244228L) || ((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).BDn(36319609255375302L)) {
+                if (isConfigEnabled(userSession, 36319609255244228L) || isConfigEnabled(userSession, 36319609255375302L)) {
                     return !ExperimentFlags.hasUnresolvedAppLink(userSession, media);
                 }
-                if (!ExperimentFlags.isAppInstalledFromStore(media) && !ExperimentFlags.hasUnresolvedAppLink(userSession, media)) {
-                    z4 = true;
-                }
-                return z4;
+                return !ExperimentFlags.isAppInstalledFromStore(media) && !ExperimentFlags.hasUnresolvedAppLink(userSession, media);
             }
         }
         return false;
     }
+
+    // Reads one boolean config key for the session; no caching, so each call does a fresh lookup.
+    private static boolean isConfigEnabled(UserSession userSession, long key) {
+        return ((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).BDn(key);
+    }
 }
